The server settings dialog asks for the keyboard as soon as it opens, but nothing in it is set up for typing. The fields get no defined keyboard action, and a prefilled address leaves the cursor in front of the text. Make the dialog usable from the keyboard alone. It should open on the IP field with the cursor after the existing text, and that field's action should lead to the second field. Done there should hide the keyboard and act exactly like tapping confirm. The Enter key should work the same way, both fields should hold one line, and callers should need no changes.

ConfigDialog is a small form with two fields and two buttons. The setup attaches a click listener to tv_cancel and tv_confirm and gives the content layout, the buttons and the fields a background, but at that point it does nothing to et_ip and et_wx beyond styling them. What the keyboard offers while one of them has focus is therefore left to the layout and to Android's defaults.

That is awkward for a dialog whose own class comment says the window asks for the soft keyboard to show. The user is put into typing mode at once, yet the only route to confirming is a tap on tv_confirm. Since the keyboard takes up the lower part of the screen, the button may well sit behind it, and then the user has to close the keyboard before finishing.

The second weakness is the cursor. The code that opens this dialog for the server addresses fills both fields through the getters with the saved values, and its confirm listener reads both texts back and stores them. Android leaves the cursor of an EditText at the start when setText fills it, so the most common job, adjusting the end of a saved address, begins at the wrong end.

Take a saved value of 10.0.0.5 and a user who wants to add a port. With the cursor at position 0, typing :8080 yields :808010.0.0.5. With the cursor placed after the existing eight characters, the same keystrokes yield 10.0.0.5:8080, which is what the user means.

The cursor cannot be placed in the constructor, because the text arrives later through the getters and setText would reset it. The natural moment is show(), which callers probably reach only after filling the fields. I override it, focus et_ip, move the selection to the end of its text and then hand over to the base class. If the text is empty the length is 0, so the cursor lands at position 0, which is also correct.

I guard that step with isShowing(). A repeated show() on a dialog that is already open would otherwise pull the user out of et_wx and back into et_ip in the middle of typing. A dialog that has been hidden and is shown again does start over at et_ip, which seems right for a fresh appearance.

Requesting focus explicitly has another benefit. Newer Android releases no longer hand initial focus to a view in touch mode, and the request for a visible keyboard only helps when a text field has focus. The layout may already ask for focus, which still has to be checked, but asking again does no harm.

For the keyboard actions, et_ip gets IME_ACTION_NEXT and et_wx gets IME_ACTION_DONE. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any flags set in the layout survive. Both fields also become single line. In a multi-line field the Enter key types a line break and keyboards usually show no action key, and a line break has no meaning in either of these values. This is a visible difference for anyone who pressed Enter to start a new line, but it is a wanted one.

The dialog itself becomes the editor action listener, which matches how it already registers itself as the click listener of both buttons. One handler covers the two fields: from et_ip it moves to the end of et_wx, and from et_wx it confirms. An action that is not the one assigned to the field returns false, so Android keeps its default handling. A stray Next arriving from et_wx, for example, does not submit the form.

The Enter key needs more care than the soft action key. For a single-line field Android reports it with IME_NULL and a KeyEvent, first on the press and, if that was consumed, again on the release. If both acted, one key stroke would confirm twice. If the press moved the focus, the release would land in et_wx. So I consume the press without acting and act only on ACTION_UP, which also means that holding the key down does not repeat anything.

For confirming I considered calling onConfirmClickListener straight from the editor handler. That would duplicate the rule that the dialog dismisses itself only when no listener is set, and I would have to choose a view to pass. Calling performClick() on tv_confirm runs the same onClick path as a tap, so the listener receives the confirm button as its view and the fallback to dismiss still applies.

performClick() does not look at whether a view is enabled, whereas a tap does. A confirm listener receives the button and may disable it while it works, so I check isEnabled() first. Done on a disabled button then closes the keyboard and does nothing else, in line with what a tap would achieve.

Because the handler returns true for Done, Android's own reaction, closing the keyboard, no longer runs. I therefore hide it explicitly through InputMethodManager before the click is performed. The order matters: the listener may dismiss the dialog, after which et_wx no longer has a window token to hide the keyboard with. If the listener keeps the dialog open instead, the buttons are in view again.

A test should fill et_ip with 10.0.0.5, show the dialog and expect focus on et_ip with the selection at 8, then send Next and expect focus on et_wx. Done from et_wx should call the confirm listener once with the confirm button, and should dismiss the dialog when no listener is set. An Enter press followed by its release should confirm exactly once, and a Next sent from et_wx should not confirm. The comments on the class, on onClick and on the confirm listener also need to mention the keyboard, since a button tap stops being the only trigger.

@@ -4,12 +4,20 @@
  * listeners. Backgrounds come from BackgroundLibUtil drawables, and the window asks for the soft
  * keyboard to show. Each button dismisses the dialog only when no listener has been set for it.
  * Once a listener is set, closing is up to that listener.
+ *
+ * The dialog can also be completed from the keyboard alone. It opens on et_ip with the cursor
+ * after the existing text, the action key of et_ip moves on to et_wx, and the action key of et_wx
+ * does the same as a tap on the confirm button.
  */
 package com.ralrozo.coach.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +25,7 @@
 import com.ralrozo.coach.R;
 import com.ralrozo.coach.utils.BackgroundLibUtil;
 
-public class ConfigDialog extends BaseAppDialog {
+public class ConfigDialog extends BaseAppDialog implements TextView.OnEditorActionListener {
 
     private LinearLayout ll_content;
     private TextView tv_title;
@@ -52,6 +60,8 @@
         v_btns_between = findViewById(R.id.v_btns_between);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        initKeyboardAction(et_ip, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(et_wx, EditorInfo.IME_ACTION_DONE);
         ll_content.setBackground(BackgroundLibUtil.getWhite8());
         tv_cancel.setBackground(BackgroundLibUtil.getEeeeeeStrokeMax());
         tv_confirm.setBackground(BackgroundLibUtil.getThemeMax());
@@ -66,7 +76,8 @@
     @Override
     public void onClick(View v) {
         // A null listener falls back to dismiss. A listener set through the setters gets the
-        // clicked view and must dismiss the dialog itself if needed.
+        // clicked view and must dismiss the dialog itself if needed. Confirming from the keyboard
+        // arrives here too, as a click on tv_confirm.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onCancelClickListener != null) {
@@ -86,6 +97,72 @@
     }
 
 
+    @Override
+    public void show() {
+        // The fields are filled after construction, and setText puts the cursor back to the start,
+        // so it is placed here. A dialog that is already open keeps its focus and cursor.
+        if (!isShowing()) {
+            focusAtEnd(et_ip);
+        }
+        super.show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        int fieldAction = v == et_ip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && actionId != fieldAction) {
+            return false;
+        }
+        // The enter key is reported on press and again on release. Both are consumed, but only the
+        // release acts, so one key stroke never confirms twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == et_ip) {
+            focusAtEnd(et_wx);
+        } else {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a field its keyboard action. The field becomes single line, because in a multi-line
+     * field the enter key types a line break instead of running the action.
+     */
+    private void initKeyboardAction(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        // Only the action is replaced. Flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses a field with the cursor after its current text.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the keyboard and then does what a tap on the confirm button does.
+     */
+    private void confirmFromKeyboard() {
+        // Hidden first, because the click may dismiss the dialog and take the window token away.
+        InputMethodManager imm = (InputMethodManager) et_wx.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_wx.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, a real tap does not.
+        if (tv_confirm.isEnabled()) {
+            tv_confirm.performClick();
+        }
+    }
+
     /**
      * 设置标题.
      *
@@ -151,6 +228,8 @@
     /**
      * The interface On confirm click listener.
      * 确定点击事件监听.
+     * Also called when the user confirms from the keyboard in the second field. The view is the
+     * confirm button in that case as well.
      */
     public interface OnConfirmClickListener {
         /**
